Each time the simple filter screen refills its views, for example when returning from the sector or tariff picker, both buttons get their text reset even when it is already what is shown. Each reset triggers layout work for nothing. The buttons should only be updated when their text actually changes.

fillViews reads the current simple filter and pushes it into the views. The checkboxes go through silentlySetChecked. The two buttons always get setText, with either the sector name or its prompt, and either the joined tariffs or their prompt. Refilling is most likely to happen when the user comes back from one of the pickers. In the common case nothing has changed, or only one of the two texts has. Assigning text to a button, even identical text, probably makes the view request a new layout and redraw. So every refill where neither text has changed pays for two layout requests that change nothing on screen.

I want a small private helper that compares the button's current getText() with the new text using TextUtils.equals and only calls setText when they differ. TextUtils is already imported, and TextUtils.equals handles a Spanned held by the button against a plain String by comparing characters. It also handles nulls. CustomButton is probably a Button subclass, so getText and setText(CharSequence) come from TextView.

I prefer this to tracking the last sector name and tariff list in fields. Fields would duplicate state the view already holds, and they would go stale if the view text is ever set from elsewhere. The strings themselves are still built each time, including the TextUtils.join for the tariffs, because the comparison needs them. The saving is the skipped layout pass, not the string building. The helper is static and private, so no caller is affected. The prompt and join rules stay exactly as they are, and the comments describing them remain true.

Take a sector name of "North" with the button already showing "North". Today setText runs and schedules a layout. With the change, the texts are equal and nothing happens. If the picker changed the sector to "South", the texts differ and the button is updated as before. On the first fill the button holds whatever the layout gives it, probably empty or a placeholder. With an empty sector name, the prompt differs from that and gets set. A test should check that the displayed texts after fillViews are unchanged from today for empty, null and non-empty sectors, and for zero, one and two tariffs.

@@ -43,6 +43,16 @@
         FilterManager.sendFilterToServer(FilterUtils.save(filters));
     }
 
+    /**
+     * Sets the button text only when it differs from what is shown, so refilling the screen with
+     * unchanged filters does not request another layout pass.
+     */
+    private static void setTextIfChanged(CustomButton button, CharSequence text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_sf;
@@ -75,10 +85,11 @@
         String sector = filter.getSectorsFilter().getSectorName();
         // A null or empty sector name shows the prompt instead, since TextUtils.isEmpty covers
         // both.
-        btnSector.setText(TextUtils.isEmpty(sector) ? getString(R.string.sf_choose_sector) : sector);
+        setTextIfChanged(btnSector, TextUtils.isEmpty(sector) ? getString(R.string.sf_choose_sector) : sector);
         // Chosen tariffs are joined with ", ", so two tariffs A and B show as "A, B"; an empty
         // list shows the prompt.
-        btnTariff.setText(filter.getTariffsFilter().getTariffs().isEmpty() ? getString(R.string.sf_choose_tariffs)
+        setTextIfChanged(btnTariff, filter.getTariffsFilter().getTariffs().isEmpty()
+                ? getString(R.string.sf_choose_tariffs)
                 : TextUtils.join(", ", filter.getTariffsFilter().getTariffs()));
     }
 
